Rating rows break down when an ordered product arrives with incomplete or oddly formatted data. A missing price or count is printed as "¥null" or "x null". Null or blank entries in the photo path list become empty, broken cells in the photo grid. A quality star value with stray spaces, or written as "2.0", shows no star selected even though the rating is clearly 2. Each row should leave out a missing price or count, show only real photos (falling back to the single "add" cell), and read those star values as the rating they stand for.

The adapter builds one rating row per ordered product straight from a `ListEntity`, and it trusts every field of that entity. The price and count lines concatenate a prefix with whatever the getter returns, so `"¥" + child.getPrice()` turns a null price into the text "¥null", and a null count becomes "x null". Whatever type those getters return, Java's string concatenation prints null as the word "null". A rating screen the customer sees should not show that.

The photo grid has the same weakness. After clearing the holder's `pathList`, the code copies `child.getPath()` into it wholesale. Only a null list is handled. A list that holds null or blank strings is copied as is, and `PhotoGridAdapter` then gets one cell per entry. A blank path has no image behind it, so the cell is broken. The fallback that shows a single "add" cell also fails here: `pathList.size() == 0` is false for a list like `[null, ""]`, so the user gets two dead cells and no way to add a photo.

The quality star branch compares `child.getQualitystar()` against the exact strings "1", "2" and "3". That is a strict reading of data that probably comes from a server or from a draft being restored. A value such as " 2" or "2.0" is meaningful but falls into the else branch, so every icon shows unselected. The row then looks unrated while the entity still holds a rating, and what the user sees no longer matches what will probably be submitted.

For price and count I want one small helper that turns any value into display text. It returns an empty string for null, and otherwise the value's `toString()` with surrounding spaces trimmed. It takes `Object`, so it works whether the getters return strings or boxed numbers, and a primitive is autoboxed. The row then writes the prefix only when that text is non-empty. A null price gives an empty `priceText` instead of "¥null". A count of 2 still gives "x 2", and a price of "12.50" still gives "¥12.50". The one visible difference for a present value is that padding is trimmed, so " 12" shows as "¥12" rather than "¥ 12". I think that is an improvement, not a regression.

I considered showing "¥0" or "x 1" for missing values, but that would make up a price or a quantity the order never stated. Leaving the field empty is the honest choice. It also keeps the row layout intact, because the TextViews stay where they are and just hold no text.

The photo paths need more care than just filtering what goes into the grid. The grid click and long-click handlers get the row position and the holder. They probably map a tapped grid position back onto the entity's path list, for example to preview or delete a photo. If I dropped blank entries only from `pathList`, grid position 0 could point at entity position 2, and a delete would probably remove the wrong photo. So I remove null and blank entries from the entity's own path list, using an iterator over `child.getPath()`, and then copy the cleaned list into `pathList` as before. Both lists stay aligned position for position. The iterator is typed as `Iterator<?>`, so the loop does not depend on the list's exact element type, and it needs a `java.util.Iterator` import. An entry counts as blank when it is null or its `toString()` trims to an empty string. I do not trim the entries that are kept, because writing a trimmed value back would need the concrete element type.

Cleaning the entity's list does mean the list that is probably submitted later no longer carries blank paths. Those entries can't refer to an uploaded image, so dropping them loses nothing. It does rely on the path list being mutable. A list deserialised from JSON or built by the screen is normally an `ArrayList`, but that is worth checking where the entity is filled. Once the list is cleaned, the existing check on `pathList.size() == 0` works as intended. A list made only of blank entries ends up empty and shows the single "add" cell, and I update the comment there to say so.

Take the path example concretely. Today `["a.jpg", "", null]` puts three entries in the grid, two of them broken, and no "add" cell appears. With the change, the entity's list becomes `["a.jpg"]` and the grid shows one photo. `[" ", null]` gives two broken cells today. Afterwards it gives an empty entity list and the single "add" cell.

For the stars I add a second helper that turns the raw value into "1", "2", "3" or null. It trims the text and parses it as a number. It accepts the value only if that number is whole and between 1 and 3, and returns the integer as a string. Null, empty text, non-numeric text, fractions such as "2.5" and values outside the range all return null. The three branches then compare against this normalised value instead of the raw getter. The else branch still covers every other case with all icons unselected, and the icon resources in each branch stay exactly as they are. I rewrite the comment above the branch to describe the normalised reading.

An example: with `qualitystar` set to " 2", the current code falls to the else branch and paints star1 with 2130837832, star2 with 2130837800 and star3 with 2130837798. The new code maps " 2" to "2" and takes the second branch, so star2 gets 2130837801 and the other two keep their default images. "2.0" behaves the same way. "4" and "abc" still paint the default images.

I leave the entity's stored star value untouched. The star click listeners probably write a clean "1", "2" or "3" when the user taps, and rewriting the entity during rendering would change submitted data without any user action. Rendering only changes which icon is shown. `Double.parseDouble` also accepts things like "NaN" or "Infinity". NaN fails the whole-number check and infinity fails the range check, so both safely come out as no rating.

I deliberately leave other things as they are. That includes the comment text handling, the tags set on every call and the listener wiring, because none of them misreads entity data. The text watcher being added on every bind is a separate concern from invalid input. The callers only construct the adapter with a listener and a list, and the click helpers keep using the adapter and holder the same way, so nothing outside this class needs to change.

Tests should pin down these cases. A null price gives empty price text, and a null count gives empty count text. A present price "12.50" and count 2 still give "¥12.50" and "x 2". A path list of `["a.jpg", "", null]` ends up as `["a.jpg"]` in both the entity and the grid. A list of only blank entries shows exactly one "add" cell. For the stars, " 1", "2.0" and "3" select the matching icon, while "0", "4", "2.5", "abc" and null select none. A test should also check that rendering a row leaves `getQualitystar()` unchanged.

@@ -24,6 +24,7 @@
 import com.LANBEVIA.bdbconsumer.base.view.MyGridView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderDetailAdapter extends StarRatingAdapter {
@@ -51,6 +52,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for a price or count field of a row. A missing value gives an empty string instead of
+	 * being printed as "null"; a present value is shown without surrounding spaces.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads a quality star value as "1", "2" or "3". Surrounding spaces are ignored, and a whole
+	 * number written with a fraction such as "2.0" counts as its integer value. Anything else,
+	 * including null, blank text, fractions and numbers outside 1 to 3, returns null so the row
+	 * shows no star selected.
+	 */
+	private static String qualityStarValue(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		int star;
+		try {
+			double number = Double.parseDouble(text);
+			if (number != Math.floor(number))
+				return null;
+			star = (int) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (star < 1 || star > 3)
+			return null;
+		return String.valueOf(star);
 	}
 
 	@Override
@@ -95,16 +132,28 @@
 		v.productImage.setImageURI(child.getProimg());
 		v.productName.setText(child.getProname());
 		
-		v.priceText.setText("¥" + child.getPrice());
-		v.countText.setText("x " + child.getCount());
+		// A missing price or count leaves its field empty instead of showing "null".
+		String price = displayValue(child.getPrice());
+		v.priceText.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+		String count = displayValue(child.getCount());
+		v.countText.setText(TextUtils.isEmpty(count) ? "" : "x " + count);
 		
 		// Cleared first because the list stays with the recycled row; a null path list leaves it
 		// empty here.
 		v.pathList.clear();
-		if(child.getPath()!=null)
-		v.pathList.addAll(child.getPath());
-
-		// an empty list shows a single "add" cell
+		if (child.getPath() != null) {
+			// Null or blank entries have no image behind them. They are dropped from the entity's
+			// own list as well, so grid positions keep matching the entity's paths.
+			Iterator<?> paths = child.getPath().iterator();
+			while (paths.hasNext()) {
+				Object path = paths.next();
+				if (path == null || TextUtils.isEmpty(path.toString().trim()))
+					paths.remove();
+			}
+			v.pathList.addAll(child.getPath());
+		}
+
+		// an empty list, including one whose entries were all blank, shows a single "add" cell
 		if (v.pathList.size() == 0)
 			v.pathList.add("add");
 		
@@ -133,19 +182,22 @@
 		v.commentInput.setText("");
 		
 		
-		// Qualitystar holds "1", "2" or "3"; any other value shows all icons unselected.
-		if ("1".equals(child.getQualitystar())) {
+		// Qualitystar is read as "1", "2" or "3", ignoring surrounding spaces and accepting whole
+		// numbers such as "2.0"; any other value shows all icons unselected. The entity's stored
+		// value is left as it is.
+		String qualityStar = qualityStarValue(child.getQualitystar());
+		if ("1".equals(qualityStar)) {
 			// Each value swaps in an alternate image for its own star only, and the other two keep
 			// the images of the default case. For "2", only star2 differs from the default. The
 			// star click listeners repaint the icons in the same way.
 			v.star1.setImageResource(2130837831);
 			v.star2.setImageResource(2130837800);
 			v.star3.setImageResource(2130837798);
-		} else if ("2".equals(child.getQualitystar())) {
+		} else if ("2".equals(qualityStar)) {
 			v.star1.setImageResource(2130837832);
 			v.star2.setImageResource(2130837801);
 			v.star3.setImageResource(2130837798);
-		} else if ("3".equals(child.getQualitystar())) {
+		} else if ("3".equals(qualityStar)) {
 			v.star1.setImageResource(2130837832);
 			v.star2.setImageResource(2130837800);
 			v.star3.setImageResource(2130837799);
